Every progress tick on the torrent list rebinds each changed download row from scratch. Each rebind re-reads the theme attributes, installs all five click handlers again and sets the pause button state twice. Only the numbers on the row actually change, so this is wasted work on a list that refreshes constantly while downloads run.

Updates that touch only displayed values (name, state, progress, sizes, speed) should refresh just the views that show them. Clicks on a row must still report the latest version of its torrent. Ad rows, selection changes and all other updates must behave exactly as today.

Today the adapter builds its diff only from areItemsTheSame, which uses equals, and areContentsTheSame, which uses equalsContent. When a torrent's content differs, DiffUtil reports a change with no payload. RecyclerView then runs the two-argument onBindViewHolder and, through it, ViewHolder.bind.

That bind does everything a freshly inflated row needs. It obtains a TypedArray for selectableColor and defaultRectRipple and sets the background from it. It creates five new lambdas for the row, pause, clear, delete and icon clicks. It calls setPauseButtonState once between the row listener and the other listeners, and again near the end. It rewrites the name, status, progress bar, size counter and speed. Just before it, onBindViewHolder also runs binderHelper.bind on the swipe layout. For a torrent whose progress creeps from 40 to 41 percent, almost all of that is redundant.

RecyclerView already supports the cheaper path. If the ItemCallback answers getChangePayload, ListAdapter forwards that object to the three-argument onBindViewHolder. A holder can then touch only the views the payload names.

I want the payload to be a small int mask rather than a copy of the new values. The holder always reads values from the current item, so the payload only has to say which view groups are stale. When several updates land before the row is rebound, RecyclerView hands over a list of payloads, and a mask lets me OR them together without caring about order. I define five flags: PAYLOAD_NAME 1, PAYLOAD_STATE 2, PAYLOAD_PROGRESS 4, PAYLOAD_SIZE 8 and PAYLOAD_SPEED 16.

getChangePayload compares exactly the fields the row displays: name, stateCode, progress, receivedBytes together with totalBytes, and downloadSpeed. The name comparison guards against null, because the present code passes item.name straight to setText and never assumes it is non-null. The other fields are compared with !=. stateCode is an enum, so that is exact. The numeric fields are probably primitives. If any of them turned out to be boxed, != could only report a change that did not happen, never miss a real one, so the worst case is an extra refresh.

If the mask comes out as zero, equalsContent must have differed on something this row does not show. In that case I return null. The payload list is then empty and the row takes the full bind it takes today, so nothing the row depends on can drift.

The split of responsibilities falls out of the dependencies already in the bind. The progress bar depends on the state as well as on progress, because DOWNLOADING_METADATA makes it indeterminate. So a STATE or PROGRESS flag both trigger the progress refresh. The size counter depends on progress as well as on the byte counts, because at 100 percent it reuses the total string. So PROGRESS or SIZE both trigger it. The status text, pause animation and file icon all follow the state and move together.

The full bind becomes a sequence of the same small helpers, bindName, bindState, bindProgress, bindSize and bindSpeed, plus bindBackground for the TypedArray work. The two code paths then cannot format anything differently. A side effect is that the duplicated setPauseButtonState call disappears. The second call was already a no-op, because currAnim did not change between the two calls. Its comment described exactly that, so both the call and the comment go.

There is one subtle hazard in keeping the existing listeners across a partial refresh. Today each lambda captures the bind's item parameter. After a partial refresh, the row would show the new item while a tap still reported the old instance, including its stale stateCode and progress. The fragment's onItemPauseClicked may well decide between pausing and resuming from that state.

So the handlers read the holder's selectionKey field at click time, and bindChanges assigns selectionKey to the new item before refreshing anything. The same field already feeds getItemDetails, so selection keeps working with the newest item. The linear click handler already reads the isSelected field rather than a captured value, so it is consistent with this approach.

The payload onBindViewHolder stays deliberately conservative. It falls back to the two-argument bind in three cases: when the payload list is empty, when the holder is not a torrent ViewHolder (ad rows), and when any payload is not an Integer. The selection library probably notifies with its own marker payload when a row's selection toggles. Routing that through the full bind keeps the background and isSelected handling exactly as they are now. markAsOpen calls notifyItemChanged without a payload, so it also still gets a full bind.

The partial path never touches binderHelper.bind. The swipe layout stays registered under the same torrentId, because areItemsTheSame guarantees this is the same torrent. The partial path also sets onBind around its work, just like the full bind, so a markAsOpen triggered from inside it is still held back.

Here is one example. A downloading torrent goes from progress 40, receivedBytes 400 and downloadSpeed 1000 to progress 41, receivedBytes 410 and downloadSpeed 1100, with the same name and state. Today the row gets a complete bind: a TypedArray lookup, five new listeners, the status switch, two setPauseButtonState calls and the icon. With the new behaviour, the mask is 4|8|16 = 28. Only the progress bar, the counter and the speed text are written.

Here is a second example. A torrent moves from DOWNLOADING to PAUSED with nothing else changed. The mask is 2, so bindState sets the "suspended" text, switches to pauseToPlayAnim and starts it once, and shows icon_file_gray. bindProgress then clears indeterminate and reapplies the same progress. The counter and speed are left alone.

A test should pin several things down. getChangePayload should return the right masks for single-field and multi-field differences, and null when only undisplayed fields differ. Two queued payloads, 4 and 16, should refresh both the bar and the speed. A non-Integer payload and an ad row should both go through the full bind. After a partial refresh, a tap on pause should deliver the new item rather than the one from the last full bind.

@@ -3,7 +3,9 @@
  * swipe actions and pause/resume controls. Submitted lists are diffed through diffCallback;
  * getItemViewType routes each position to an ad or torrent layout, onCreateViewHolder inflates it,
  * and onBindViewHolder fills it from the item, the selection tracker and the currently opened
- * item. The selection library reaches items through KeyProvider, ItemLookup and ItemDetails, which
+ * item. When the diff reports that only displayed values of a torrent row changed, the payload
+ * form of onBindViewHolder refreshes just the affected views instead of rebinding the whole row.
+ * The selection library reaches items through KeyProvider, ItemLookup and ItemDetails, which
  * call back into getItemKey, getItemPosition and the holder's bound key. Rows show selection
  * highlighting only after setSelectionTracker has been called, and ad rows show content only after
  * setNativeAd supplies an ad.
@@ -33,6 +35,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.vallelia.downloader.R;
@@ -71,8 +74,20 @@
     private int AD_VIEW = -1;
 
     /**
+     * Change flags carried as an Integer payload from diffCallback.getChangePayload; each names a
+     * group of row views that can be refreshed without a full bind. Several payloads queued for
+     * one row are combined with a bitwise or.
+     */
+    static final int PAYLOAD_NAME = 1;
+    static final int PAYLOAD_STATE = 1 << 1;
+    static final int PAYLOAD_PROGRESS = 1 << 2;
+    static final int PAYLOAD_SIZE = 1 << 3;
+    static final int PAYLOAD_SPEED = 1 << 4;
+
+    /**
      * A pair with equal identity but unequal content makes ListAdapter rebind that row in place
-     * instead of removing and re-inserting it.
+     * instead of removing and re-inserting it. getChangePayload tells that rebind which displayed
+     * values differ, so only those views are refreshed.
      */
     public static final DiffUtil.ItemCallback<TorrentListItem> diffCallback = new DiffUtil.ItemCallback<TorrentListItem>() {
         @Override
@@ -83,6 +98,33 @@
         @Override
         public boolean areItemsTheSame(TorrentListItem oldItem, TorrentListItem newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(TorrentListItem oldItem, TorrentListItem newItem) {
+            int changes = 0;
+            boolean nameChanged = oldItem.name == null
+                    ? newItem.name != null
+                    : !oldItem.name.equals(newItem.name);
+            if (nameChanged) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (oldItem.stateCode != newItem.stateCode) {
+                changes |= PAYLOAD_STATE;
+            }
+            if (oldItem.progress != newItem.progress) {
+                changes |= PAYLOAD_PROGRESS;
+            }
+            if (oldItem.receivedBytes != newItem.receivedBytes || oldItem.totalBytes != newItem.totalBytes) {
+                changes |= PAYLOAD_SIZE;
+            }
+            if (oldItem.downloadSpeed != newItem.downloadSpeed) {
+                changes |= PAYLOAD_SPEED;
+            }
+            // When only values the row does not display differ, no payload is sent and the row
+            // gets a full bind.
+            return changes == 0 ? null : changes;
         }
     };
 
@@ -197,6 +239,10 @@
         private AnimatedVectorDrawableCompat pauseToPlayAnim;
         private AnimatedVectorDrawableCompat currAnim;
         private ItemTorrentDownloadListBinding binding;
+        /**
+         * The item currently shown by this row; updated by both full and partial binds, and read
+         * by the click handlers when they fire.
+         */
         private TorrentListItem selectionKey;
 
         ViewHolder(ItemTorrentDownloadListBinding binding) {
@@ -208,12 +254,108 @@
         }
 
         /**
-         * isSelected must already be set by onBindViewHolder before this runs, because the
-         * background and the click behaviour both read it.
+         * Full bind of the row. isSelected must already be set by onBindViewHolder before this
+         * runs, because the background and the click behaviour both read it.
          */
         void bind(final TorrentListItem item, boolean isOpened, final ClickListener listener, ViewBinderHelper binderHelper) {
+            this.selectionKey = item;
+            bindBackground();
+            // The handlers pass selectionKey, read when they fire, instead of capturing item,
+            // because a partial rebind replaces the shown item without installing new handlers.
+            // A tap first closes an open swipe layout; while the row is selected, taps are ignored
+            // so the selection library handles them; only otherwise is the listener told the item
+            // was clicked.
+            binding.linear.setOnClickListener(v -> {
+                if (binding.swipeLayout.isOpened()) {
+                    binding.swipeLayout.close(true);
+                } else if (isSelected) {
+                    return;
+                } else if (listener != null) {
+                    listener.onItemClicked(selectionKey);
+                }
+            });
+            binding.pause.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemPauseClicked(selectionKey);
+                }
+            });
+            binding.layoutClear.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClearClicked(selectionKey);
+                }
+            });
+            binding.layoutDelete.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemDeleteClicked(selectionKey);
+                }
+            });
+            binding.imageView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemIconClicked(selectionKey);
+                }
+            });
+            bindName(item);
+            bindState(item);
+            bindProgress(item);
+            bindSize(item);
+            bindSpeed(item);
+        }
+
+        private void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+
+        @Override
+        public ItemDetails getItemDetails() {
+            // getBindingAdapterPosition can return RecyclerView.NO_POSITION when the holder is not
+            // bound to a current position.
+            return new ItemDetails(selectionKey, getBindingAdapterPosition());
+        }
+
+        /**
+         * Starts the animation only when the chosen drawable differs from the previous one: a
+         * paused row rebound as paused keeps pauseToPlayAnim and does not replay it, while
+         * switching to downloading swaps in playToPauseAnim and starts it.
+         */
+        void setPauseButtonState(boolean showPlay) {
+            binding.pause.setActivated(!showPlay);
+            AnimatedVectorDrawableCompat prevAnim = currAnim;
+            currAnim = showPlay ? pauseToPlayAnim : playToPauseAnim;
+            binding.pause.setImageDrawable(currAnim);
+            if (currAnim != prevAnim) {
+                currAnim.start();
+            }
+        }
+
+        /**
+         * Refreshes only the view groups named by changes, a mask of the PAYLOAD_ flags. The
+         * background, click handlers and swipe registration from the last full bind are kept.
+         */
+        void bindChanges(TorrentListItem item, int changes) {
+            this.selectionKey = item;
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindName(item);
+            }
+            if ((changes & PAYLOAD_STATE) != 0) {
+                bindState(item);
+            }
+            // The bar follows the state as well as progress, because metadata download makes it
+            // indeterminate.
+            if ((changes & (PAYLOAD_STATE | PAYLOAD_PROGRESS)) != 0) {
+                bindProgress(item);
+            }
+            // The counter follows progress as well as the byte counts, because at 100 percent it
+            // shows the total on both sides.
+            if ((changes & (PAYLOAD_PROGRESS | PAYLOAD_SIZE)) != 0) {
+                bindSize(item);
+            }
+            if ((changes & PAYLOAD_SPEED) != 0) {
+                bindSpeed(item);
+            }
+        }
+
+        private void bindBackground() {
             final Context context = itemView.getContext();
-            this.selectionKey = item;
             // Index 0 of the resulting array is selectableColor and index 1 is defaultRectRipple,
             // matching the getDrawable calls below.
             final TypedArray styledAttributes = context.obtainStyledAttributes(
@@ -233,48 +375,17 @@
             // The TypedArray must be recycled after its drawables are read, and it is not used
             // again afterwards.
             styledAttributes.recycle();
-            // A tap first closes an open swipe layout; while the row is selected, taps are ignored
-            // so the selection library handles them; only otherwise is the listener told the item
-            // was clicked.
-            binding.linear.setOnClickListener(v -> {
-                if (binding.swipeLayout.isOpened()) {
-                    binding.swipeLayout.close(true);
-                } else if (isSelected) {
-                    return;
-                } else if (listener != null) {
-                    listener.onItemClicked(item);
-                }
-            });
-            setPauseButtonState(item.stateCode == TorrentStateCode.PAUSED);
-            binding.pause.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemPauseClicked(item);
-                }
-            });
-            binding.layoutClear.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClearClicked(item);
-                }
-            });
-            binding.layoutDelete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemDeleteClicked(item);
-                }
-            });
-            binding.imageView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemIconClicked(item);
-                }
-            });
+        }
+
+        private void bindName(TorrentListItem item) {
             binding.name.setText(item.name);
-            // Metadata download has no measurable progress, so the bar spins; any other state
-            // shows item.progress.
-            if (item.stateCode == TorrentStateCode.DOWNLOADING_METADATA) {
-                binding.progress.setIndeterminate(true);
-            } else {
-                binding.progress.setIndeterminate(false);
-                binding.progress.setProgress(item.progress);
-            }
+        }
+
+        /**
+         * Status text, pause button and file icon all follow the state code.
+         */
+        private void bindState(TorrentListItem item) {
+            final Context context = itemView.getContext();
             String status;
             switch (item.stateCode) {
                 case DOWNLOADING:
@@ -303,49 +414,37 @@
                     status = "";
             }
             binding.status.setText(status);
-
+            setPauseButtonState(item.stateCode == TorrentStateCode.PAUSED);
+            if (item.stateCode == TorrentStateCode.PAUSED) {
+                binding.imageView.setImageResource(R.drawable.icon_file_gray);
+            } else {
+                binding.imageView.setImageResource(R.drawable.icon_file);
+            }
+        }
+
+        private void bindProgress(TorrentListItem item) {
+            // Metadata download has no measurable progress, so the bar spins; any other state
+            // shows item.progress.
+            if (item.stateCode == TorrentStateCode.DOWNLOADING_METADATA) {
+                binding.progress.setIndeterminate(true);
+            } else {
+                binding.progress.setIndeterminate(false);
+                binding.progress.setProgress(item.progress);
+            }
+        }
+
+        private void bindSize(TorrentListItem item) {
+            final Context context = itemView.getContext();
             String sizeTotal = Formatter.formatFileSize(context, item.totalBytes);
             // At 100 percent the received side reuses the total string, so a finished torrent
             // reads, for example, "1.2 MB/1.2 MB" even if receivedBytes differs.
             String sizeNow = item.progress == 100 ? sizeTotal : Formatter.formatFileSize(context, item.receivedBytes);
             binding.downloadCounter.setText(String.format("%s/%s", sizeNow, sizeTotal));
-            String downloadSpeed = Formatter.formatFileSize(context, item.downloadSpeed);
+        }
+
+        private void bindSpeed(TorrentListItem item) {
+            String downloadSpeed = Formatter.formatFileSize(itemView.getContext(), item.downloadSpeed);
             binding.tvSpeed.setText(downloadSpeed);
-
-            // This second call with the same state keeps currAnim unchanged, so the animation is
-            // not started again.
-            setPauseButtonState(item.stateCode == TorrentStateCode.PAUSED);
-            if (item.stateCode == TorrentStateCode.PAUSED) {
-                binding.imageView.setImageResource(R.drawable.icon_file_gray);
-            } else {
-                binding.imageView.setImageResource(R.drawable.icon_file);
-            }
-        }
-
-        private void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
-        @Override
-        public ItemDetails getItemDetails() {
-            // getBindingAdapterPosition can return RecyclerView.NO_POSITION when the holder is not
-            // bound to a current position.
-            return new ItemDetails(selectionKey, getBindingAdapterPosition());
-        }
-
-        /**
-         * Starts the animation only when the chosen drawable differs from the previous one: a
-         * paused row rebound as paused keeps pauseToPlayAnim and does not replay it, while
-         * switching to downloading swaps in playToPauseAnim and starts it.
-         */
-        void setPauseButtonState(boolean showPlay) {
-            binding.pause.setActivated(!showPlay);
-            AnimatedVectorDrawableCompat prevAnim = currAnim;
-            currAnim = showPlay ? pauseToPlayAnim : playToPauseAnim;
-            binding.pause.setImageDrawable(currAnim);
-            if (currAnim != prevAnim) {
-                currAnim.start();
-            }
         }
     }
 
@@ -397,6 +496,32 @@
         }
         ItemTorrentDownloadListBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_torrent_download_list, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Applies change payloads from diffCallback to torrent rows. An empty payload list, an ad
+     * row, or any payload that is not a change mask (such as a selection notification) falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderParent, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holderParent instanceof ViewHolder)) {
+            onBindViewHolder(holderParent, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holderParent, position);
+                return;
+            }
+        }
+        ViewHolder holder = (ViewHolder) holderParent;
+        onBind = true;
+        holder.bindChanges(getItem(position), changes);
+        onBind = false;
     }
 
     @Override
